An activity built on ScannerActivity cannot keep its own barcode format choice. Whatever a subclass passes to setFormat, even in onCreate or while paused, is overwritten on every resume by the fixed default of VIN, Data Matrix and QR. A format chosen once should stay in effect across pause and resume, and the activity should be able to read back the format currently in use.

Today onResume always calls setFormat with the hard-coded combination of Utility.FORMAT_VIN, Utility.FORMAT_DMTX and Utility.FORMAT_QR, right before resumePreview. setFormat only forwards its argument to the scanner when one exists and keeps nothing itself. A subclass therefore has no lasting way to pick formats. If it calls setFormat after super.onCreate, the scanner exists and the call is applied, but the following onResume replaces it with the default. If it calls setFormat while paused, scanner is null, so the value is dropped. The javadoc calls setFormat "a way to change the format without resuming", which quietly admits that resuming resets it.

The fix is to store the chosen format in a field on the activity. That field starts with the current default combination, so an activity that never calls setFormat behaves exactly as before. setFormat records the value first and then forwards it to the scanner as it does now. onResume passes the stored field to setFormat instead of the literal. I keep the call going through setFormat, not straight to scanner.setFormat, because the comment in onResume says this call starts the decoder thread and scan loop, and a subclass may well override setFormat. Only the argument changes. I also add a small public getter so the activity can show or check the formats in effect. Other approaches are clumsier: an overridable "default format" hook needs a subclass for every choice, and having callers repeat setFormat after each resume is the workaround this change removes.

Example: a subclass calls setFormat(Utility.FORMAT_QR) in onCreate after super.onCreate. Today the scanner gets QR, and then onResume sets it back to VIN | DMTX | QR, so VINs and Data Matrix codes are decoded again. With the change, onResume passes QR again, so only QR codes are decoded, and that holds after every later pause and resume. Second example: setFormat(Utility.FORMAT_DMTX) is called while paused. Today it does nothing because scanner is null. With the change it is stored, and the next onResume builds the new scanner and applies DMTX.

Edge cases: setFormat before super.onCreate only sets the field, which is fine because onResume applies it later. The field survives pause because only scanner is nulled in onPause. It does not survive the activity being destroyed and recreated. That matches how the rest of the activity's state works, and a subclass can call setFormat again in onCreate. The javadoc of setFormat has to change, because "without resuming" no longer describes it. The onResume comment has to mention that the stored format is used. No caller signature changes, and the example activity, which only calls vibrate and super.onCreate, is unaffected.

A test should check three things. First, without any setFormat call, onResume still applies VIN | DMTX | QR. Second, a format set in onCreate is what the scanner receives on the first and on a later resume. Third, a format set while paused reaches the freshly built scanner, and the getter returns it.

@@ -36,6 +36,8 @@
     private BarcodeScanner scanner;
     private DisplayOrientationListener controller;
     private FrameLayout container;
+    // Formats applied each time the scanner is (re)created; starts with the long-standing default.
+    private int format = Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
             scanner = new BarcodeScanner(this, container, this);
             controller.setScanner(scanner);
         }
-        // Starts the decoder thread and the scan loop; it has to run after the scanner is made.
-        setFormat(Utility.FORMAT_VIN | Utility.FORMAT_DMTX | Utility.FORMAT_QR);
+        // Starts the decoder thread and the scan loop with the last chosen format; it has to run after the scanner is made.
+        setFormat(format);
         scanner.resumePreview();
     }
 
@@ -98,14 +100,25 @@
     }
 
     /**
-     * A way to change the format without resuming.
+     * Changes the formats to scan for. The choice is remembered and applied again every time the
+     * activity resumes, so it survives a pause. It may be called at any time, even while paused.
      *
      * @param format is one or more of the FORMAT_ constants from the {@link Utility} class
      */
     public void setFormat(int format) {
+        this.format = format;
         if (scanner != null) {
             scanner.setFormat(format);
         }
+    }
+
+    /**
+     * Returns the formats currently chosen for scanning.
+     *
+     * @return one or more of the FORMAT_ constants from the {@link Utility} class
+     */
+    public int getFormat() {
+        return format;
     }
 
     /**
